When the private download folder cannot be created, the banner dialog leaves an ordinary file at that path, and from then on no banner image can be stored or shown. The path should only ever hold a folder, and installs already in that state should recover.

The image load treats a false result from mkdirs as a reason to call createNewFile on the same path. But mkdirs returns false in two quite different cases: the folder already exists, or it could not be created. In the first case createNewFile finds something there and does nothing, so the usual run works by luck. In the second it may succeed in putting an empty regular file named download where the folder belongs. After that mkdirs can never succeed, createNewFile keeps returning false, and the path handed to Glide points beneath a plain file.

I want the check to ask what is really at the path. Calling mkdirs first and isDirectory only when it returns false accepts an existing folder, and also one that other code creates in between; testing for existence beforehand would leave that gap. Just dropping createNewFile would stop new damage but leave an affected install stuck, so a regular file at the path is deleted first. Nothing useful can sit there, because this code uses the path purely as a folder. If there is still no folder, I throw an IOException: createNewFile already declares that type, so the surrounding try must handle it, and setImage needs no new signature.

Take files/download as an existing folder: today mkdirs gives false, createNewFile gives false and the load goes ahead; with the new check isDirectory is true and the load goes ahead just the same. Now take files/download as an empty regular file: today both calls return false and the load targets a child of that file, which cannot exist. With the new check the file is deleted, mkdirs returns true and the folder is usable again, though the banner itself probably has to be downloaded again before it appears.

One difference is noticeable. When the folder cannot be made, Glide is no longer asked to load a hopeless path, so update leaves the current image in place; its comment promises a replacement every time and has to say this. A test should cover a missing folder, an existing folder whose contents survive, a regular file at the path, and a failed creation that leaves no file behind. HomeFragment constructs the dialog with the same arguments as before.

@@ -90,8 +90,15 @@
         try {
 
             File folder = new File(mContext.getFilesDir().getPath()+"/download");
-            if(!folder.mkdirs()){
-                folder.createNewFile();
+            // A regular file at this path would keep the folder from ever being created, so it is
+            // removed first.
+            if(folder.isFile()){
+                folder.delete();
+            }
+            // mkdirs also returns false when the folder already exists, so only a path that is
+            // still no folder counts as a failure.
+            if(!folder.mkdirs() && !folder.isDirectory()){
+                throw new IOException("Cannot create folder "+folder.getPath());
             }
             Glide.with(getContext())
                     .load(folder.getPath()+"/"+ FileManager.getFileNameFromID(mContext,"/download", mData.getKV_IMG()))
@@ -105,7 +112,8 @@
 
     /**
      * Runs the same path and file lookup again; Glide replaces whatever ivAdDialog currently
-     * shows.
+     * shows. If the download folder cannot be created, no load starts and the current image
+     * stays.
      */
     public void update(){
         setImage();
